When the media list is given a different adapter while a request for more items is still outstanding, and the new adapter has exactly as many items as the old one, the list never asks for its next page. The user is left at the end of a list that looks finished. The list should page normally for every new adapter, while still asking only once per page.

Once `onLoadMore` has been called, `mLoading` stays true, and `checkLoadMore` leaves that state only when the item count moves away from `mPreviousTotalItemCount`. A smaller count is read as a reload and a larger one as the requested page arriving. An equal count is read as nothing having happened. That is right while the same adapter is waiting for its page, but wrong when the items belong to another adapter altogether. Equal counts are not far-fetched either: if pages have a fixed size, which is probably the case, two first pages often hold the same number of items.

Take an adapter with 30 items and the last visible position at 29. The request goes out, `mLoading` becomes true and 30 is saved. Now another adapter with 30 items takes its place and the user reaches position 29 again. At present 30 < 30 is false and 30 > 30 is false, so `mLoading` stays true and the `!mLoading` condition blocks the call on every later check, for as long as the count stays at 30. With the adapter compared as well, the first check after the replacement clears the flag, and the same position produces a request. A replacement with 20 or 45 items already recovers today, because the count differs, and it still does.

I want to remember the adapter seen by the previous check and treat a different one just like a shorter list. Overriding `setAdapter` would be the obvious alternative, but `swapAdapter` is a second way to replace an adapter and would need the same care. Comparing inside `checkLoadMore` covers both, and keeps every rule for clearing the flag in one method. Clearing on any data change notification would be too broad: a redraw of unchanged items during a pending request could then ask for the same page twice.

The comparison is by identity, so setting the same adapter again does not discard an outstanding request. On the very first check the remembered adapter is null and the branch runs, but `mLoading` is already false then, so it only records the starting state. The growth branch is untouched for an unchanged adapter: going from 30 to 60 items still means the page has arrived. The cost is a reference to the previous adapter that lives until the next check, which seems acceptable for a view. The comments that name the count as the only thing that clears the flag have to mention the adapter too.

A test should bring a 30-item adapter to its end, expect one request, replace it with another 30-item adapter, reach the end again and expect a second. Its counterpart should set the same adapter again with the count unchanged and expect no further request. Running the replacement case through both `setAdapter` and `swapAdapter` would pin down that neither route is missed.

@@ -1,8 +1,9 @@
 /*
  * Watches its own scrolling and, through checkLoadMore, asks its listener for more items as the
  * end of the list nears. A single flag, mLoading, and the item count saved at the last request
- * gate the calls, so each page is asked for once; the flag clears when the count changes. Nothing
- * happens until both a listener and a layout manager are set.
+ * gate the calls, so each page is asked for once; the flag clears when the count changes or the
+ * adapter is replaced by another. Nothing happens until both a listener and a layout manager are
+ * set.
  */
 package co.ixletro.joyapp.views;
 
@@ -16,7 +17,8 @@
 /**
  * The album's media list, which asks for the next page as the user scrolls near its end: once
  * the last visible item is within VISIBLE_THRESHOLD of the last item, onLoadMore is called, and
- * not again until the list has grown (the page arrived) or shrunk (the list was reloaded).
+ * not again until the list has grown (the page arrived) or shrunk (the list was reloaded), or
+ * another adapter has been set, even one with the same number of items.
  * Works with linear, grid and staggered grid layout managers.
  */
 public class MediaEndlessRecyclerView extends RecyclerView {
@@ -32,11 +34,16 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the onLoadMore call until the item count changes; while it is true, no further
-     * request is made.
+     * True from the onLoadMore call until the item count changes or another adapter is found;
+     * while it is true, no further request is made.
      */
     private boolean mLoading;
     private int mPreviousTotalItemCount;
+    /**
+     * The adapter seen by the previous check. A request made for one adapter says nothing about
+     * the pages of the next, and their item counts may well be equal.
+     */
+    private Adapter<?> mPreviousAdapter;
 
     public MediaEndlessRecyclerView(Context context) {
         super(context);
@@ -75,9 +82,12 @@
             return;
         }
 
+        Adapter<?> adapter = getAdapter();
         int totalItemCount = layoutManager.getItemCount();
-        if (totalItemCount < mPreviousTotalItemCount) {
-            // The list was replaced by a shorter one: start over.
+        if (adapter != mPreviousAdapter || totalItemCount < mPreviousTotalItemCount) {
+            // The adapter was replaced, whatever its count, or the list by a shorter one: start
+            // over.
+            mPreviousAdapter = adapter;
             mPreviousTotalItemCount = totalItemCount;
             mLoading = false;
         } else if (mLoading && totalItemCount > mPreviousTotalItemCount) {
@@ -92,7 +102,7 @@
         if (!mLoading && lastVisibleItemPosition != NO_POSITION
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount - 1) {
             mLoading = true;
-            // Saved so that only a change away from this count clears mLoading.
+            // Saved so that, for this adapter, only a change away from this count clears mLoading.
             mPreviousTotalItemCount = totalItemCount;
             mOnLoadMoreListener.onLoadMore();
         }
